The resource step decides whether to unpack the AARs again only by comparing the joined list of AAR paths with a stamp. A dependency rebuilt in place, such as a snapshot installed again at the same path, is never unpacked again, so its stale classes and resources stay in the build. Any change to the list, even adding one small library, throws away and re-extracts every AAR. Each library should be refreshed on its own when its AAR actually changes, without disturbing the others. The result must still match a full unpack, including which copy of a shared class wins.

Today main reads target/aars.txt, trims it, and compares the whole string with target/aar/aars.txt. If they are equal, nothing is unpacked. If they differ, every class named in target/aar/written.txt is deleted from target/classes, target/aar is wiped, and every AAR is extracted again in class path order. The class files of all of its jars are copied into target/classes, and fixResources runs on its res. The stamp holds only paths, so it is blind to what sits at those paths.

Take aars.txt holding "/repo/x/1.0/x-1.0.aar:/repo/y/2.0-SNAPSHOT/y-2.0-SNAPSHOT.aar". When y is built and installed again, the path string is identical. The equals check succeeds, and the old y classes in target/classes and the old y res in target/aar/y-2.0-SNAPSHOT stay, feeding stale resources to aapt. If a third AAR z is appended instead, the list differs. Then x and y are deleted and extracted again, and fixResources walks their res again, although neither changed.

I want the freshness check and the unit of work to be the single library, meaning one directory under target/aar. Beside each directory I keep two plain files. The first, name.stamp, holds a fingerprint: one line per AAR with its path, size and modification time in milliseconds. The second, name.classes, lists the class files that library put into target/classes. In the example, y's stamp might read "/repo/y/2.0-SNAPSHOT/y-2.0-SNAPSHOT.aar 48213 1718000000000". After a reinstall the size or time differs, so only y is extracted again. Appending z leaves the stamps of x and y matching, so only z is extracted. Because the new files are not directories, the listing that builds the libraries for aapt, which filters on Files::isDirectory, still sees only library directories. I add a comment there to say so.

I choose size and modification time over hashing the AAR contents. Hashing would read every AAR in full on every build, which is the cost this change is meant to avoid. A rebuilt AAR gets a new modification time in practice. The path stays in the fingerprint, so moving a dependency to a different version directory also counts as a change.

The hard part is target/classes, which all libraries share. Unpacking into it in class path order means the later library's copy of a shared class wins. If I deleted and recopied only the changed library, I would break that in two ways. Deleting its old classes could remove a file that an unchanged library also wrote. Copying its new classes could overwrite a copy that a later, unchanged library should own. So I collect a set of touched class names. It holds the names the dirty libraries recorded last time, the names they will write now, and the names recorded by libraries that have left the class path. Any clean library whose names meet that set joins the reinstall, and its names join the set. This repeats until no library joins. After that, every library writing any touched name is being copied again. They are copied in class path order and no outside library shares a name with them, so the result in target/classes is what a full unpack would give.

To know the new names before copying, I read the jars' entries with a small class-listing helper. It applies the same filter that unzip uses in record mode: no directories, only .class, nothing under META-INF/. It goes through jars() so the jar order matches, and a set keeps each name once. The copy itself still goes through unzip with a scratch list, because passing a list is what makes unzip take only class files. I update unzip's comment about how recorded names are used, since main no longer reads that list.

Failure handling follows the old rule that the stamp is written last. A dirty library loses its stamp before its directory is deleted. A clean library that joins the reinstall loses its stamp before its classes are deleted. A run that throws therefore leaves every half-done library without a stamp, and the next run redoes it. The name.classes record is written before the copy into target/classes, so it already covers anything a failed copy left behind. If a run throws before the new record is written, the old record still exists and names the old classes. deleteIfExists makes deleting them again harmless.

The existing build directory has the old layout. If written.txt exists, I delete the classes it names and wipe target/aar, as the old code did on a change. Every library then has no stamp and is unpacked as new, and the old aars.txt disappears with the tree. This runs only once, because written.txt is never written again.

Libraries that leave the class path are found by scanning target/aar for directories, .stamp files and .classes files whose name is no longer a key. Their recorded classes are deleted, then the directory, stamp and record. A directory or stamp without a record counts as having written no classes.

AARs are grouped by the directory name they unpack into, stripping ".aar" from the file name as before. Two AARs with the same file name share one directory and one stamp, and they are extracted into it in class path order. Today such AARs interleave with the others in the order of the list. Now they are extracted together when the group is processed. The result in their directory is the same, and class order is still settled by the reinstall order, which follows the first appearance of each name. I think that is an acceptable difference for a rare case.

I move the logic out of main into its own method, with helpers that group the AAR paths and compute the fingerprint. That keeps main's flow readable: unpack, list libraries, run aapt, write the R classes, write the test config. Comments that would turn false get mended. The header now describes per-library stamps. The trim comment now says the newline would otherwise end up in the last path rather than count as a change. The "only class files were recorded" note moves to where the deletion now happens.

Nothing about aapt, the library R generation or the test config changes. The aapt step still receives the sorted library directories and still rebuilds assets each run. fixResources still runs exactly once per extraction, now only for the libraries actually extracted, so resources that were already rewritten are not walked again.

A test should pin down several things. An unchanged run extracts nothing. Touching one AAR's modification time extracts only that one. Adding an AAR that shares a class with an earlier clean one pulls that one into the reinstall and leaves the later library's copy in place. Removing a library deletes its classes but keeps a shared class restored from the remaining owner. A run that throws mid-copy leaves the affected libraries without stamps. A build directory holding the old written.txt is cleaned once and then fully unpacked.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's and its AAR dependencies' resources into a generated R class, a resource package
- * and Robolectric's test config. main reads target/aars.txt and unpacks the AARs again only when
- * that list differs from the stamp kept in target/aar. It then runs aapt once over every res
+ * and Robolectric's test config. main reads target/aars.txt and unpacks an AAR again only when its
+ * path, size or modification time differs from the stamp kept beside its directory in target/aar,
+ * or when it shares a class file with one that does. It then runs aapt once over every res
  * directory and builds each library's R from the names in its own R.txt and the values in the
  * merged R.txt. The helpers unzip, copy and delete trees, and writeIfChanged leaves an output file
  * untouched when its text is unchanged.
@@ -13,10 +14,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -48,50 +53,18 @@
         Path classes = target.resolve("classes");
         Path generated = target.resolve("generated-sources/aapt");
         // The AAR paths joined by the platform path separator; trimming keeps a trailing newline
-        // from counting as a change.
+        // from becoming part of the last path.
         String aarList = Files.readString(target.resolve("aars.txt")).trim();
 
-        // Unpack again only when the list of AARs changed; first remove what the last unpack wrote.
-        Path stamp = aarDir.resolve("aars.txt");
-        if (!Files.exists(stamp) || !Files.readString(stamp).equals(aarList)) {
-            // written.txt lives inside aarDir, so it must be read before deleteTree below removes
-            // it.
-            Path written = aarDir.resolve("written.txt");
-            if (Files.exists(written)) {
-                for (String line : Files.readAllLines(written)) {
-                    // Only class files were recorded, so this removes what the last unpack put
-                    // into target/classes and leaves the app's own compiled classes.
-                    Files.deleteIfExists(classes.resolve(line));
-                }
-            }
-            deleteTree(aarDir);
-            List<String> writtenClasses = new ArrayList<>();
-            for (String aar : aarList.split(java.io.File.pathSeparator)) {
-                // For example ".../lib.aar" gives the directory target/aar/lib.
-                String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
-                Path out = aarDir.resolve(name);
-                // With no record list, the whole AAR is extracted except directories and META-INF
-                // entries.
-                unzip(Files.newInputStream(Path.of(aar)), out, null);
-                for (Path jar : jars(out)) {
-                    // With a record list, only .class files from the jars land in target/classes,
-                    // and their names are kept for the next cleanup.
-                    unzip(Files.newInputStream(jar), classes, writtenClasses);
-                }
-                if (Files.isDirectory(out.resolve("res"))) {
-                    fixResources(out.resolve("res"));
-                }
-            }
-            // The stamp is written last, so an unpack that throws leaves no stamp, and the next
-            // run unpacks again.
-            Files.write(aarDir.resolve("written.txt"), writtenClasses);
-            Files.writeString(stamp, aarList);
-        }
+        // Only the libraries whose AARs changed are unpacked again, with those that share a class
+        // file with them.
+        unpack(aarsByName(aarList), aarDir, classes);
 
         List<Path> libraries = new ArrayList<>();
         try (Stream<Path> dirs = Files.list(aarDir)) {
             // Sorting fixes the order of the -S arguments and of the copied assets, so runs over
-            // the same AARs are repeatable.
+            // the same AARs are repeatable. The stamps and class records beside the library
+            // directories are files, so the filter leaves them out.
             dirs.filter(Files::isDirectory).sorted().forEach(libraries::add);
         }
 
@@ -174,6 +147,154 @@
     }
 
     /**
+     * Brings target/aar and the AAR classes in target/classes up to date. Beside each library
+     * directory lie name.stamp, the path, size and modification time of each AAR it was unpacked
+     * from, and name.classes, the class files it put into target/classes. A library is unpacked
+     * again when its stamp is missing or differs, and its jars are copied again along with those
+     * of every library that shares a class file with it; those copies run in class path order, so
+     * the later library's copy of a shared class is the one left, as in a full unpack.
+     */
+    static void unpack(Map<String, List<Path>> aars, Path aarDir, Path classes) throws IOException {
+        // The earlier layout kept one stamp and one class list for all libraries; its classes are
+        // removed once and every library is then unpacked as new. written.txt lives inside aarDir,
+        // so it must be read before deleteTree removes it.
+        Path written = aarDir.resolve("written.txt");
+        if (Files.exists(written)) {
+            for (String line : Files.readAllLines(written)) {
+                Files.deleteIfExists(classes.resolve(line));
+            }
+            deleteTree(aarDir);
+        }
+        Files.createDirectories(aarDir);
+
+        // Every library that left a directory, stamp or record behind, with the class names it
+        // recorded; one with no record has none.
+        Map<String, List<String>> recorded = new TreeMap<>();
+        try (Stream<Path> entries = Files.list(aarDir)) {
+            for (Path entry : entries.toList()) {
+                String fileName = entry.getFileName().toString();
+                if (fileName.endsWith(".classes")) {
+                    recorded.put(fileName.substring(0, fileName.length() - ".classes".length()),
+                            Files.readAllLines(entry));
+                } else if (Files.isDirectory(entry) || fileName.endsWith(".stamp")) {
+                    recorded.putIfAbsent(fileName.replaceAll("\\.stamp$", ""), List.of());
+                }
+            }
+        }
+
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        Set<String> reinstall = new HashSet<>();
+        // Class names that some library is about to lose or gain; a clean library that wrote one
+        // of them must be copied again too.
+        Set<String> touched = new HashSet<>();
+        for (Map.Entry<String, List<Path>> aar : aars.entrySet()) {
+            String name = aar.getKey();
+            String fingerprint = fingerprint(aar.getValue());
+            fingerprints.put(name, fingerprint);
+            Path stamp = aarDir.resolve(name + ".stamp");
+            Path out = aarDir.resolve(name);
+            if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint)) {
+                names.put(name, recorded.getOrDefault(name, List.of()));
+                continue;
+            }
+            // The stamp goes first, so a run that throws from here on leaves the library dirty.
+            Files.deleteIfExists(stamp);
+            deleteTree(out);
+            for (Path file : aar.getValue()) {
+                // With no record list, the whole AAR is extracted except directories and META-INF
+                // entries.
+                unzip(Files.newInputStream(file), out, null);
+            }
+            if (Files.isDirectory(out.resolve("res"))) {
+                fixResources(out.resolve("res"));
+            }
+            names.put(name, classNames(out));
+            reinstall.add(name);
+            touched.addAll(recorded.getOrDefault(name, List.of()));
+            touched.addAll(names.get(name));
+        }
+        // A library no longer on the class path frees every class it recorded.
+        for (Map.Entry<String, List<String>> entry : recorded.entrySet()) {
+            if (!aars.containsKey(entry.getKey())) {
+                touched.addAll(entry.getValue());
+            }
+        }
+        // A library that joins can touch further names, so this repeats until none joins.
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (String name : aars.keySet()) {
+                if (!reinstall.contains(name) && !Collections.disjoint(names.get(name), touched)) {
+                    reinstall.add(name);
+                    touched.addAll(names.get(name));
+                    joined = true;
+                }
+            }
+        }
+
+        // A clean library that joined loses its stamp before its classes, for the same reason.
+        for (String name : reinstall) {
+            Files.deleteIfExists(aarDir.resolve(name + ".stamp"));
+        }
+        for (Map.Entry<String, List<String>> entry : recorded.entrySet()) {
+            boolean gone = !aars.containsKey(entry.getKey());
+            if (gone || reinstall.contains(entry.getKey())) {
+                // Only class files were recorded, so this leaves the app's own compiled classes.
+                for (String line : entry.getValue()) {
+                    Files.deleteIfExists(classes.resolve(line));
+                }
+            }
+            if (gone) {
+                deleteTree(aarDir.resolve(entry.getKey()));
+                Files.deleteIfExists(aarDir.resolve(entry.getKey() + ".stamp"));
+                Files.deleteIfExists(aarDir.resolve(entry.getKey() + ".classes"));
+            }
+        }
+        for (String name : aars.keySet()) {
+            if (!reinstall.contains(name)) {
+                continue;
+            }
+            // The record is written before the copy, so it also covers what a failed copy left.
+            Files.write(aarDir.resolve(name + ".classes"), names.get(name));
+            for (Path jar : jars(aarDir.resolve(name))) {
+                // The record list only makes unzip take class files; the names are already known.
+                unzip(Files.newInputStream(jar), classes, new ArrayList<>());
+            }
+        }
+        // Stamps are written last, once every copy has succeeded.
+        for (String name : reinstall) {
+            Files.writeString(aarDir.resolve(name + ".stamp"), fingerprints.get(name));
+        }
+    }
+
+    /**
+     * Groups the AAR paths by the name of the directory they unpack into; for example ".../lib.aar"
+     * gives target/aar/lib. AARs that share a file name share a directory, in class path order.
+     */
+    static Map<String, List<Path>> aarsByName(String aarList) {
+        Map<String, List<Path>> aars = new LinkedHashMap<>();
+        for (String aar : aarList.split(java.io.File.pathSeparator)) {
+            String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            aars.computeIfAbsent(name, n -> new ArrayList<>()).add(Path.of(aar));
+        }
+        return aars;
+    }
+
+    /**
+     * One line per AAR with its path, size and modification time, so a rebuilt AAR at the same path
+     * no longer matches its stamp.
+     */
+    static String fingerprint(List<Path> aars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path aar : aars) {
+            text.append(aar).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the source of one library's R. Names that are missing from the merged R.txt are
      * dropped. The rest are grouped by resource type into nested classes in sorted order. For
      * example, "int id title" with the merged value 0x7f0a0001 becomes "public static final int
@@ -258,6 +379,23 @@
         return jars;
     }
 
+    /** The class files that unpacking a library's jars puts into target/classes, each named once. */
+    static List<String> classNames(Path library) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        for (Path jar : jars(library)) {
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    // The same entries that unzip takes when it is given a record list.
+                    if (!entry.isDirectory() && entry.getName().endsWith(".class")
+                            && !entry.getName().startsWith("META-INF/")) {
+                        names.add(entry.getName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     /** Unzips a stream; with a list, only class files are taken and their names are recorded. */
     static void unzip(InputStream in, Path out, List<String> record) throws IOException {
         // Closing the ZipInputStream also closes the stream passed in, so callers may open it
@@ -274,8 +412,8 @@
                 // Copying from the ZipInputStream reads only the current entry's bytes.
                 Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
                 if (record != null) {
-                    // The entry name is recorded as a path relative to out, which is how main
-                    // resolves it against target/classes for deletion.
+                    // The entry name is recorded as a path relative to out, the same form that
+                    // classNames gives and unpack resolves against target/classes for deletion.
                     record.add(entry.getName());
                 }
             }
